The previous Wasfaty requests screen can ask for the prescription list before the stored customer id has been read. If the auth type arrives first, a request goes out with an empty customer id and a second one follows when the real id arrives. The first is wasted, and its answer may compete with the correct one. The screen should wait until both the customer id and the auth type have been read, then send one request for that account. An id that really is stored as empty must still be requested, and guests must still get the anonymous list.

The screen collects customerId and authType from userPreference as two separate states, both starting as an empty string. A LaunchedEffect keyed on both values calls getPrescriptionList, and its only guard is that authType is not empty. Nothing checks whether customerId has arrived. The comment above the declarations even admits that the first request may carry an empty id.

The cause is that the empty string has two meanings. It is the placeholder before the preference flow emits, and it is also a value the flow could emit itself. For authType the confusion is harmless, because in both cases the effect does nothing. For customerId it matters, because the effect cannot tell an id that has not been read from one that is read and empty.

Take a guest whose auth type is CLIENT and whose id is "4821". If authType emits first and the screen recomposes before the id arrives, the present code calls getPrescriptionList with "anonymous", an empty id and the WASFATY type, then calls it again with "4821" once the id emits. If the id emits first, the empty authType stops the effect and only the second, correct call is made. So the number of requests depends on which preference is read first. If the view model does not cancel an earlier load, the answer for the empty id could also arrive last and replace the right list; that still has to be checked.

The smallest remedy would be to return early when customerId is empty, next to the existing authType check. I reject it because an account whose stored id really is empty gets a request today, and that guard would silently leave it without one. Guests are the likely case, since they take the anonymous list and may have no id. Starting both states at null separates the two meanings cleanly: null means the preference has not been read, and an empty string is what the preference emitted.

I also considered combining the two flows into one. That would need a remembered flow and coroutine operators, which seems heavy for two values that collectAsState already handles. Instead, a small private composable collects both preferences and returns either a complete query or null. It collects both before any early return, so the second preference is not held up by the first. I read the states through value rather than delegation, so that the null check smart-casts the local variables; the getValue import then has no remaining use and goes.

The query holds exactly what varies between requests: the list type and the customer id. Making it a data class matters, because a new instance is built on each recomposition and LaunchedEffect compares its keys by equality. Equal queries therefore leave the effect alone, while a different id or list type starts it again. There is one small difference from keying on authType: a change between USER and an unrecognised auth type no longer repeats the request. Both map to the "current" list, so the repeated call would have had identical arguments.

The choice of list itself stays as it is. At present isGuest is true only for CLIENT, false for USER and null for anything else, and only true selects "anonymous". Comparing directly with CLIENT gives the same result without a three-valued Boolean, and the two getPrescriptionList calls, which differ only in their first argument, become one. An empty auth type still produces no request, because the query stays null for it.

With the new lines, the guest whose auth type arrives first gives a null query, so the effect returns at once; when "4821" arrives the query becomes "anonymous" with "4821" and one request goes out. A USER account with an empty stored id gives "current" with an empty id, and that request is still sent. If both preferences change while the screen is open, but in separate recompositions, an intermediate pair can still be requested. Each preference has already been read by then, so waiting for the first read cannot prevent that, and I leave it alone.

A test should drive the two preference flows by hand with a recording view model. It should emit the auth type first and assert that nothing is requested until the id arrives, then that exactly one call is made with that id. The reverse order should give the same single call. Further cases should pin an emitted empty id, which must still be requested, an emitted empty auth type, which must not, and an unrecognised auth type, which must select "current". The header comment also needs to say that the request waits for both preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's previous Wasfaty prescriptions. It reads the customer id and auth type from
- * user preferences and requests the list from the prescription view model. Display and reordering
- * are left to PrescriptionListView. A reorder stores the chosen item in saved state, then
+ * user preferences and, once both have been read, requests the list from the prescription view
+ * model. Display and reordering are left to PrescriptionListView.
+ * A reorder stores the chosen item in saved state, then
  * navigates to the Wasfaty prescription screen with reorder=true.
  */
 package com.kr.ui_prescription.wasfaty
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +24,9 @@
 import com.kr.ui_prescription.PrescriptionViewModel
 import com.kr.ui_prescription.prescriptionprofile.PrescriptionListView
 
+// What the list is requested with. A data class, so an equal query does not send the request again.
+private data class WasfatyListQuery(val listType: String, val customerId: String)
+
 @Composable
 fun PreviousWasfatyRequestsScreen(
     navController: NavController,
@@ -33,31 +36,17 @@
     // This same instance is passed to PrescriptionListView, so the list it shows is the one
     // requested here.
     val prescriptionViewModel = hiltViewModel<PrescriptionViewModel>()
-    // Empty until the preference flow emits, so the first request may carry an empty id.
-    val customerId by userPreference.customerId().collectAsState(initial = "")
-    val authType by userPreference.authType().collectAsState(initial = "")
-    // USER gives false and CLIENT gives true; any other value, including the initial empty string,
-    // gives null.
-    val isGuest = when (authType) {
-        PreferencesDataStore.Types.USER.name -> false
-        PreferencesDataStore.Types.CLIENT.name -> true
-        else -> null
-    }
+    val query = wasfatyListQuery(userPreference)
 
-    // Keyed on customerId and authType, so the request is sent again when either emits; it waits
-    // until authType holds a value.
-    LaunchedEffect (customerId, authType){
-       if (authType.isEmpty()) return@LaunchedEffect
-       // Only true picks the anonymous list; null from an unrecognised auth type falls to the
-       // current branch.
-       if(isGuest==true){
-           prescriptionViewModel.getPrescriptionList("anonymous",customerId,PrescriptionType.WASFATY.name)
-       }else{
-           prescriptionViewModel.getPrescriptionList("current",
-               customerId,
-               PrescriptionType.WASFATY.name
-           )
-       }
+    // Keyed on the query, so the request is sent again when the list type or customer id changes;
+    // it waits until the query is complete.
+    LaunchedEffect(query) {
+        if (query == null) return@LaunchedEffect
+        prescriptionViewModel.getPrescriptionList(
+            query.listType,
+            query.customerId,
+            PrescriptionType.WASFATY.name
+        )
     }
 
     Box(
@@ -78,6 +67,17 @@
         )
 
     }
+}
 
+// Returns null until both preferences have been read, and while the auth type is empty.
+@Composable
+private fun wasfatyListQuery(userPreference: UserPreference): WasfatyListQuery? {
+    // Null means not read yet; an empty customer id is a value the preference emitted.
+    val customerId = userPreference.customerId().collectAsState(initial = null).value
+    val authType = userPreference.authType().collectAsState(initial = null).value
+    if (customerId == null || authType.isNullOrEmpty()) return null
 
+    // Only CLIENT picks the anonymous list; USER and any unrecognised auth type get the current one.
+    val isGuest = authType == PreferencesDataStore.Types.CLIENT.name
+    return WasfatyListQuery(if (isGuest) "anonymous" else "current", customerId)
 }
